Whenever a received payload or transfer update is missing its callback, endpoint id or payload, the event is thrown away without a trace. That makes lost transfers very hard to diagnose. Each dropped event should leave a warning in the log saying which value was missing.

Today both binder entry points, onReceived and onTransferUpdate, check three values with one combined condition: this.callback, endpointId, and either data or update. Only when all three are non-null do they build a Message with what 2, set the CallbackEvent as obj and post it to the handler. In every other case the method just returns, and the class comment even says the event is "dropped without notice". The constructor does warn once when the DataCallback is null. Nothing, though, records a null endpoint id or payload arriving over the binder, or the later events that are discarded because the callback was missing. From the log alone, a transfer that never reaches the application looks exactly like one that was never sent.

I want to keep the filtering exactly as it is, with the same conditions and the same outcome, and only make the drop visible. I'll turn the combined check into an early return that first calls NearbyLog.warn with the "DataCallbackWrapper" tag the constructor already uses. The message states which path dropped the event and gives one flag for each of the three values, so a reader can tell a missing callback from a missing payload. I log the endpoint id, which is only an identifier, but never the payload itself. Logging inside the handler instead would be pointless, because the dropped events never reach it.

For example, onReceived("ep1", null) with a valid callback posts nothing today and logs nothing. Afterwards it still posts nothing but warns "onReceived dropped for endpoint ep1: callback null=false, endpointId null=false, data null=true". onTransferUpdate(null, update) warns "onTransferUpdate dropped for endpoint null: callback null=false, endpointId null=true, update null=false". Valid calls still post the same Message with arg1 1 or 2. If the callback is null, every event now warns. That is noisier than the once-only warning from the constructor, but it means events are really being lost.

The class comment and the inline comment in onReceived have to say that drops are now logged. A test should check that no message is posted for each kind of null input, and that valid events are still posted with the same what and arg1.

@@ -3,8 +3,8 @@
  * DataCallback directly; it posts each event as a Message to a DiscoveryEngineCallbackHandler.
  * Each event is packed together with the callback into a CallbackEvent and set as the Message's
  * obj. Every Message has what fixed at 2, and arg1 is 1 for a received payload or 2 for a transfer
- * update. An event is dropped without notice when the callback, the endpoint id or the
- * payload/update is null.
+ * update. An event is dropped, with a warning naming which value was missing, when the callback,
+ * the endpoint id or the payload/update is null.
  */
 package com.huawei.hms.nearby;
 
@@ -80,21 +80,29 @@
 
     @Override
     public void onReceived(String endpointId, Data data) throws RemoteException {
-        // All three values must be present; a null in any of them discards the event rather than
-        // posting a partial CallbackEvent.
-        if (this.callback != null && endpointId != null && data != null) {
-            Message message = createMessage(1);
-            message.obj = new CallbackEvent(this.callback, endpointId, data, null);
-            this.handler.sendMessage(message);
+        // All three values must be present; a null in any of them discards the event (with a
+        // warning) rather than posting a partial CallbackEvent.
+        if (this.callback == null || endpointId == null || data == null) {
+            NearbyLog.warn("DataCallbackWrapper", "onReceived dropped for endpoint " + endpointId
+                    + ": callback null=" + (this.callback == null) + ", endpointId null=" + (endpointId == null)
+                    + ", data null=" + (data == null));
+            return;
         }
+        Message message = createMessage(1);
+        message.obj = new CallbackEvent(this.callback, endpointId, data, null);
+        this.handler.sendMessage(message);
     }
 
     @Override
     public void onTransferUpdate(String endpointId, TransferStateUpdate update) throws RemoteException {
-        if (this.callback != null && endpointId != null && update != null) {
-            Message message = createMessage(2);
-            message.obj = new CallbackEvent(this.callback, endpointId, null, update);
-            this.handler.sendMessage(message);
+        if (this.callback == null || endpointId == null || update == null) {
+            NearbyLog.warn("DataCallbackWrapper", "onTransferUpdate dropped for endpoint " + endpointId
+                    + ": callback null=" + (this.callback == null) + ", endpointId null=" + (endpointId == null)
+                    + ", update null=" + (update == null));
+            return;
         }
+        Message message = createMessage(2);
+        message.obj = new CallbackEvent(this.callback, endpointId, null, update);
+        this.handler.sendMessage(message);
     }
 }
